The row that OrderListUpdater shows while loading always gets the margin tied to its kind, so a screen that needs different spacing has to settle for the wrong one or get yet another kind that repeats an existing one. Let whoever creates an updater optionally choose the margin dimension for that row, for every kind that shows one while its flag is true, including the synchronisation warning. Updaters created as they are today must show exactly the same rows and margins. Choosing a margin for a kind that has no such row should be refused at creation, not silently ignored.

The kind passed to the constructor answers two questions at once in updateLoading: which row appears while the flag is true, and how much margin that row gets. Kind 1 builds a LoadingItem with margines_zawartosc, kinds 4 and 5 build the same LoadingItem with margines_odstep_lista, and the default branch builds it with a null margin. Kind 3 is the odd one out, with a DateRangeListItem that carries a synchronisation warning and margines_sredni. There is no way to ask for one of these rows with another margin.

The cause is that spacing belongs to the screen, while the only knob a screen has is the kind. Kinds 1, 4, 5 and the default differ in nothing but that one dimension, which suggests that a new kind is what each new spacing costs at present. Kinds 4 and 5 are even identical line for line. Another screen with its own spacing would mean one more copy of a block that already exists several times.

I want the margin to be an optional value fixed at construction, next to the kind and the target. When it is null, the kind's own margin applies, and when it is set, it replaces that margin. This suits a class that keeps nothing between calls except what it is constructed with, and it leaves invoke alone, since the observed value still decides only whether the row is shown.

Adding a kind 12 or so for each spacing is the alternative the code itself suggests, and I reject it. Numbers that high already fall to the ReminderListViewData side, as the header comment says that kind 8 and above take that type, so a new loading kind would have to be carved out of that range. A setter on the updater is no better: the margin could then change between two emissions of the same flag, and the fields are all final for good reason.

The existing two-argument constructor has to stay, because screens create updaters with just a kind and an adapter; the reminder preview does so with kind 1 for its loading state, and the training plan screen with kind 3. It delegates to the new three-argument constructor with a null margin, so those calls compile as before and get the margin of their kind. The super(1) call moves into the longer constructor, and the remark about arity moves with it.

The choice between the two margins goes into one small private method, loadingMarginOr, which takes the kind's margin and returns the chosen one if there is one. Each branch still names its own default, so it stays readable there. Both operands of the conditional are Integer, which matters: with a primitive int on one side Java would unbox the other, and the default branch, whose own margin is null, would throw a NullPointerException. Keeping Integer throughout lets that null pass through to LoadingItem just as it does now.

Kind 3 needs slightly more care. Today its item receives R.dimen.margines_sredni as a plain int, so I resolve the margin first and hand over its intValue. That keeps the argument type the same, and it cannot fail on null because the default passed in there is a real resource. Leaving kind 3 out would be simpler, but its warning is also a row shown while the flag is true, and an option that works for four of the five loading kinds would be a trap.

Since kinds 4 and 5 have the same body, I let the two labels share it instead of teaching the same thing to two copies. Both check the flag under the name czyWczytywanie, both use margines_odstep_lista and both submit an empty list when the flag is false, so sharing the block changes nothing for either kind. The default branch keeps its own body because its margin is null.

A margin given to a kind without a loading row deserves an answer too. Kinds 0 and 2 take a list, kind 7 a date, and kind 8 and above a ReminderListViewData; a margin there would do nothing, and the person who passed it would be left wondering why the spacing never changes. I reject it in the constructor with an IllegalArgumentException that names the kind. Only the new constructor can trigger this, as the old one always passes null, so no existing caller can run into it.

Some concrete values. With kind 1, no margin and a flag of true, the adapter gets one LoadingItem with margines_zawartosc, both today and afterwards. With kind 1 and margines_sredni as the chosen margin, which cannot be expressed today, the same single LoadingItem carries margines_sredni. Kind 6 without a margin still yields a LoadingItem with null, and with margines_sredni it carries that. Kind 0 with any margin throws with the text "Kind 0 shows no loading row, so it takes no margin". In every accepted case a flag of false still submits the empty list, whatever margin was chosen.

One limit is deliberate: null means "use the kind's margin", so it cannot also mean "no margin". Nobody loses anything by that, because kind 6 already stands for a loading row without a margin. The value is a dimension resource id and not a number of pixels, like all the defaults, and the comment on the field says so. I do not check that the id exists; a wrong one presumably fails when the row is bound, as it would for any other item.

A test should pin the defaults first: for kinds 1, 3, 4, 5 and 6 built with two arguments, a true flag submits one row with the margin it has today. Then the same five kinds with a chosen margin should each show that margin, kind 3 being the one most easily forgotten. It should also check that false clears the list with a margin set, that kinds 0, 2, 7, 8 and 11 refuse a margin, and that those kinds accept an explicit null. The comments describing the fixed state and the per-kind margins need to mention the option, or they become false.

@@ -3,8 +3,8 @@
  * given to the constructor decides both what type invoke casts the value to and which items the
  * helper builds. Kinds 0 and 2 take a List, kinds 1 and 3 to 6 take a Boolean loading flag, kind 7
  * takes a Date, and kind 8 and above take a ReminderListViewData. Each call replaces the adapter's
- * whole list through submitList. No state is kept between calls apart from the fixed kind and
- * target.
+ * whole list through submitList. No state is kept between calls apart from the fixed kind, target
+ * and optional loading margin.
  */
 package app.orders;
 
@@ -38,10 +38,16 @@
      */
     public final int kind;
     public final DataBindingAdapter target;
+    /**
+     * Dimension resource id of the margin for the row shown while the loading flag is true. Null
+     * means that the row gets the margin that belongs to the kind.
+     */
+    public final Integer loadingMargin;
 
     /**
      * While the flag is true the adapter shows a single row; when it is false the list is emptied.
-     * Each kind differs only in which row it builds and what margin it gives.
+     * Each kind differs only in which row it builds and what margin it gives by default. A
+     * loadingMargin replaces that default for every kind handled here.
      */
     public final void updateLoading(Boolean loading) {
         Integer margin;
@@ -54,9 +60,10 @@
                 // null.
                 Intrinsics.checkNotNullExpressionValue(loading, "czyWczytywanie");
                 if (loading) {
-                    // Kind 1 gives the loading row the margines_zawartosc margin; kinds 4 and 5
-                    // use margines_odstep_lista, and the default branch passes no margin.
-                    margin = Integer.valueOf(R.dimen.margines_zawartosc);
+                    // Without a loadingMargin, kind 1 gives the loading row the
+                    // margines_zawartosc margin, kinds 4 and 5 use margines_odstep_lista, and the
+                    // default branch passes no margin.
+                    margin = loadingMarginOr(Integer.valueOf(R.dimen.margines_zawartosc));
                     items = ViewUtils.listOf(new viewmodel.LoadingItem(margin, null));
                 } else {
                     items = EmptyList.INSTANCE;
@@ -69,27 +76,20 @@
                     int typeDefault = TypBledu.DEFAULT_TYPE;
                     // Kind 3 shows a DateRangeListItem instead of a LoadingItem. The item wraps a
                     // TypBledu.Tlumaczenie built from the rnr_ostrzezenie_synchronizacja_danych
-                    // body and title strings, with the margines_sredni margin.
-                    items = ViewUtils.listOf(new DateRangeListItem(new TypBledu.Tlumaczenie(R.string.rnr_ostrzezenie_synchronizacja_danych__tresc, null, Integer.valueOf(R.string.rnr_ostrzezenie_synchronizacja_danych__tytul), null, 26), null, null, null, R.dimen.margines_sredni));
+                    // body and title strings, with the margines_sredni margin unless a
+                    // loadingMargin replaces it.
+                    margin = loadingMarginOr(Integer.valueOf(R.dimen.margines_sredni));
+                    items = ViewUtils.listOf(new DateRangeListItem(new TypBledu.Tlumaczenie(R.string.rnr_ostrzezenie_synchronizacja_danych__tresc, null, Integer.valueOf(R.string.rnr_ostrzezenie_synchronizacja_danych__tytul), null, 26), null, null, null, margin.intValue()));
                 } else {
                     items = EmptyList.INSTANCE;
                 }
                 dataBindingAdapter.submitList(items);
                 return;
             case 4:
-                Intrinsics.checkNotNullExpressionValue(loading, "czyWczytywanie");
-                if (loading.booleanValue()) {
-                    margin = Integer.valueOf(R.dimen.margines_odstep_lista);
-                    items = ViewUtils.listOf(new viewmodel.LoadingItem(margin, null));
-                } else {
-                    items = EmptyList.INSTANCE;
-                }
-                dataBindingAdapter.submitList(items);
-                return;
             case 5:
                 Intrinsics.checkNotNullExpressionValue(loading, "czyWczytywanie");
                 if (loading.booleanValue()) {
-                    margin = Integer.valueOf(R.dimen.margines_odstep_lista);
+                    margin = loadingMarginOr(Integer.valueOf(R.dimen.margines_odstep_lista));
                     items = ViewUtils.listOf(new viewmodel.LoadingItem(margin, null));
                 } else {
                     items = EmptyList.INSTANCE;
@@ -100,7 +100,8 @@
             default:
                 Intrinsics.checkNotNullExpressionValue(loading, "czyWczytywanie");
                 if (loading.booleanValue()) {
-                    items = ViewUtils.listOf(new viewmodel.LoadingItem(null, null));
+                    margin = loadingMarginOr(null);
+                    items = ViewUtils.listOf(new viewmodel.LoadingItem(margin, null));
                 } else {
                     items = EmptyList.INSTANCE;
                 }
@@ -214,11 +215,38 @@
     }
 
     /**
-     * super(1) declares an arity of one to the Kotlin Lambda base, matching Function1.
+     * Leaves the loading row, if the kind has one, with the margin that belongs to the kind.
      */
     public OrderListUpdater(int kind, DataBindingAdapter dataBindingAdapter) {
+        this(kind, dataBindingAdapter, null);
+    }
+
+    /**
+     * super(1) declares an arity of one to the Kotlin Lambda base, matching Function1. A non-null
+     * loadingMargin is accepted only for kinds that show a row while loading; for any other kind
+     * it would have no effect, so it is rejected with an IllegalArgumentException.
+     */
+    public OrderListUpdater(int kind, DataBindingAdapter dataBindingAdapter, Integer loadingMargin) {
         super(1);
+        if (loadingMargin != null && !showsLoadingRow(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no loading row, so it takes no margin");
+        }
         this.kind = kind;
         this.target = dataBindingAdapter;
+        this.loadingMargin = loadingMargin;
+    }
+
+    /**
+     * True for the kinds that invoke passes on to updateLoading.
+     */
+    private static boolean showsLoadingRow(int kind) {
+        return kind == 1 || (kind >= 3 && kind <= 6);
+    }
+
+    /**
+     * Both operands stay Integer, so a null kindMargin is returned as null and never unboxed.
+     */
+    private Integer loadingMarginOr(Integer kindMargin) {
+        return this.loadingMargin != null ? this.loadingMargin : kindMargin;
     }
 }
